The gesture unlock screen gives wrong or missing explanations when something other than a wrong drawing stops the user. If the card record cannot be read, it claims a lockout and shows a huge negative number of seconds. If the lockout runs out just as the message is built, it asks for a wait of zero seconds. A record without a saved gesture gets no hint, and neither does a re-verification that does not succeed. Each case should tell the user what happened. The normal lockout countdown, its wording and the attempt limits must stay as they are.

The weak spot is onLockedOut. It works out a countdown as 60 minus the whole seconds since gestureTimestamp and puts the result into the toast whatever it is. That is right for a real lockout, but the method starts from a timestamp of 0 and keeps it when the record is null or holds no timestamp. The existing comment even says the elapsed time is then huge, yet nothing stops that number from reaching the user.

The missing record is reachable through this class's own logic. getRetryCount returns 0 when the record is null, and onCreate treats a count of 0 or less as locked out. So a record that cannot be read ends in a message about failed attempts, although the user has drawn nothing. With a clock reading of 1,700,000,000,000 ms, the elapsed time is 1,700,000,000 seconds and the toast asks for a wait of -1,699,999,940 seconds. The text is absurd, and the cause it names is wrong as well.

There is a quieter version of the same fault at the edge of the lockout. getRetryCount and onLockedOut each read the clock for themselves. If the first sees 59,999 ms, it counts 59 seconds, does not reset, and can return a stored 0. If the second runs a millisecond later, it counts 60 seconds and the remaining time is 0. The user is told to wait zero seconds on a screen that is closing.

My first decision is to separate these cases inside onLockedOut and not only in onCreate. GestureLoginListener also calls onLockedOut when getRetryCount gives 0 or less, so a guard in onCreate alone would leave the bad number possible after a drawing. With the check inside the method, a null record gives a read-failure message, a remaining time of 0 or less says the lockout is over and asks the user to enter again, and anything above 0 gives the countdown as today.

I prefer that to clamping the number with something like a maximum of 0 or 1. A clamp would hide the minus sign but still tell someone with an unreadable record that they had failed three times. It would also ask for a wait that has no purpose. The two situations call for different actions from the user, so they need different words.

I leave the upper side alone. If the device clock has been set back so that the timestamp lies 100 seconds ahead, the elapsed time is -100 and the toast says 160. That looks odd, but it agrees with getRetryCount, which only resets once at least 60 seconds have passed by the same clock. Capping the figure at 60 would promise a retry earlier than the screen grants one.

That agreement matters enough to make it explicit. Today the elapsed time is computed twice with the same lines, and the 60 is written once in each method. If one of them changed, the message and the reset would drift apart. I move the measurement into one small private method and the length into one constant, used by both. The truncation to whole seconds stays, so 45,999 ms still counts as 45 and the toast still shows 15.

In onCreate I stop as soon as the record comes back null. At present the code passes a null answer to the lock view and goes on to ask for the retry count, which in that state also calls updateLevel before returning 0. There is nothing useful to unlock against at that point, so the screen shows the read-failure message and closes directly. As a result updateLevel is no longer called on that path; it probably has nothing to update without a record. The exit still clears SharedStore.sharedValue, as the lockout exit does now.

A record that exists but carries no gesture is a different matter. The lock view gets a null or empty answer and the user sees an ordinary drawing screen with no sign that a gesture is missing. I considered closing the screen here too, but the forgotten-gesture route starts from this screen and leads to SetGestureActivity after re-verification. Closing would take away the one remedy the user has at hand. So the screen stays open, the lock view is armed as before, and tipsView says that no gesture was found and should be reset.

That hint belongs in the branch that arms the lock view. If the count is already 0 or less, onLockedOut closes the screen, and a tip on it would never be read. The listener writes its own texts to tipsView after a drawing, so the hint may be replaced then. That is acceptable, because its job is to explain the state on arrival.

The last gap is in onActivityResult. A successful re-verification under request code 1 opens the reset and finishes this screen. Any other result for that code does nothing, so the user returns to the same drawing screen without learning whether the gesture was reset. I add a tip for exactly that case: verification was not completed and the gesture is unchanged. Results under other request codes are still ignored, and the success path keeps its order. I use tipsView and not a toast because the screen stays open and the line is already where its feedback goes.

The closing steps of toast, clear and finish would now be needed for three messages, so they go into a private helper that onLockedOut and onCreate share. I do not route the isCertEmpty exit through it, because that exit does not clear the shared value today and I have no reason to alter it. The signatures of onLockedOut and getRetryCount stay as they are, since the listener relies on both, and the public fields it touches are unchanged.

Tests should pin the messages by case. A null record on opening should finish the activity with the read-failure text and no countdown. Calling onLockedOut with a timestamp 45 seconds old should still produce 15, allowing for a second of clock movement, while one 60 seconds old should produce the lockout-over text. A timestamp ahead of the clock should still give more than 60. Getting a null record in a test probably needs a stubbed CardUtils; how best to do that still has to be checked.

For the tips, one test should open the screen with a record lacking a gesture and check both the hint and that the activity is not finishing. Another should deliver a cancelled result under code 1 and expect the verification tip, then a cancelled result under another code and expect the text to stay put. The existing flow, where a wrong drawing sets the failure text on tipsView, should pass untouched, because a record with a gesture and attempts left takes the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Runs unlock by drawn gesture pattern against the stored card record. onCreate leaves at once
- * when CardUtils.isCertEmpty is true; otherwise it loads the saved gesture as the lock view's
+ * when CardUtils.isCertEmpty is true, and clears the shared value and closes with a read-failure
+ * message when the card record is missing; otherwise it loads the saved gesture as the lock view's
  * answer and asks getRetryCount how many attempts remain. Zero attempts sends control to
  * onLockedOut, and any higher count arms the lock view with GestureLoginListener. The forgot path
  * goes through ReVerifyActivity with request code 1 and, on success, opens SetGestureActivity in
@@ -28,6 +29,11 @@
 
     public static final int NO_REQUEST = 0;
 
+    /** Length of the lockout; the countdown message and the attempt reset must agree on it. */
+    private static final long LOCKOUT_SECONDS = 60;
+    // "Card information could not be read, please try again later"
+    private static final String RECORD_UNREADABLE = "\u7f51\u8bc1\u4fe1\u606f\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     public LockViewGroup lockViewGroup;
     public TextView tipsView;
 
@@ -39,24 +45,45 @@
     }
 
     /**
-     * Shows how many seconds of the 60-second lockout are left, then closes. A missing record or
-     * null gestureTimestamp leaves the timestamp at 0, so the elapsed time is huge. With a
-     * timestamp 45 s ago, seconds is 45 and the toast shows 60 − 45 = 15.
+     * Whole seconds since the record's gestureTimestamp. A missing record or null timestamp counts
+     * from 0, so the result is huge.
      */
-    public final void onLockedOut() {
-       long timestamp= 0;
-        VerifyInfoEntity recordInfo = CardUtils.getOrCreateCardRecord(this);
+    private static long secondsSinceTimestamp(VerifyInfoEntity recordInfo) {
+        long timestamp = 0;
         if (recordInfo != null && recordInfo.gestureTimestamp != null) {
             timestamp = recordInfo.gestureTimestamp;
         }
-        long time = System.currentTimeMillis() - timestamp;
         // Integer division truncates, so 45 999 ms counts as 45 s.
-        long seconds = time / 1000;
-        long allTime = 60;
-        long remaining = allTime - seconds;
-        Toast.makeText(this, "\u5bc6\u7801\u6821\u9a8c\u77ed\u65f6\u95f4\u5185\u5931\u8d253\u6b21\uff0c\u8bf7" + remaining + "\u79d2\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        return (System.currentTimeMillis() - timestamp) / 1000;
+    }
+
+    /**
+     * Tells the user why the screen cannot go on, clears the shared value and closes.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         SharedStore.sharedValue = "";
         finish();
+    }
+
+    /**
+     * Shows how many seconds of the lockout are left, then closes. With a timestamp 45 s ago the
+     * toast shows 60 − 45 = 15. A missing record is reported as unreadable, and a lockout that has
+     * already run out asks the user to enter again, so the countdown is always above 0.
+     */
+    public final void onLockedOut() {
+        VerifyInfoEntity recordInfo = CardUtils.getOrCreateCardRecord(this);
+        if (recordInfo == null) {
+            closeWithMessage(RECORD_UNREADABLE);
+            return;
+        }
+        long remaining = LOCKOUT_SECONDS - secondsSinceTimestamp(recordInfo);
+        if (remaining <= 0) {
+            // "The lockout is over, please enter again"
+            closeWithMessage("\u9501\u5b9a\u5df2\u7ed3\u675f\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165");
+            return;
+        }
+        closeWithMessage("\u5bc6\u7801\u6821\u9a8c\u77ed\u65f6\u95f4\u5185\u5931\u8d253\u6b21\uff0c\u8bf7" + remaining + "\u79d2\u540e\u91cd\u8bd5");
     }
 
     public void fogetGesture(View view) {
@@ -68,12 +95,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful re-verification under code 1 leads to a reset; a cancelled one leaves
-        // this screen open.
+        // this screen open and says so in the tips line.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // "ResetFlag" reaches SetGestureActivity as its "flag" extra, and finishing keeps this
             // login screen off the back stack.
             SetGestureActivity.start(this, "ResetFlag");
             finish();
+        } else if (requestCode == 1) {
+            // "Identity verification not completed, the gesture was not reset"
+            tipsView.setText("\u8eab\u4efd\u9a8c\u8bc1\u672a\u5b8c\u6210\uff0c\u624b\u52bf\u5bc6\u7801\u672a\u91cd\u7f6e");
         }
     }
 
@@ -108,12 +138,13 @@
             finish();
         } else {
             VerifyInfoEntity recordInfo = CardUtils.getOrCreateCardRecord(this);
-            String str = null;
-            if (recordInfo != null) {
-                str = recordInfo.gesture;
+            if (recordInfo == null) {
+                // Nothing to unlock against, and not a lockout either.
+                closeWithMessage(RECORD_UNREADABLE);
+                return;
             }
-            // The answer is null when no record could be read.
-            lockViewGroup.setAnswer(str);
+            // The answer can still be null when the record holds no gesture.
+            lockViewGroup.setAnswer(recordInfo.gesture);
             // getRetryCount may first restore the count to 3 if the lockout has expired.
             int count= getRetryCount();
            if(count<=0){
@@ -124,6 +155,11 @@
                lockViewGroup.setMaxTryTimes(count);
 
                lockViewGroup.setOnLockListener(new GestureLoginListener(this));
+               if (recordInfo.gesture == null || recordInfo.gesture.isEmpty()) {
+                   // "No gesture found, please reset it"; the screen stays open because the forgot
+                   // path starts here.
+                   tipsView.setText("\u672a\u627e\u5230\u624b\u52bf\u5bc6\u7801\uff0c\u8bf7\u91cd\u7f6e\u624b\u52bf\u5bc6\u7801");
+               }
            }
 
         }
@@ -137,20 +173,15 @@
      * locks out.
      */
     public final int getRetryCount() {
-        long timestamp= 0;
         VerifyInfoEntity recordInfo = CardUtils.getOrCreateCardRecord(this);
-        if (recordInfo != null && recordInfo.gestureTimestamp != null) {
-            timestamp = recordInfo.gestureTimestamp;
-        }
-        long time = System.currentTimeMillis() - timestamp;
-        long seconds = time / 1000;
-        // Once 60 seconds have passed, the allowed attempts are reset to 3
-        if (seconds >= 60) {
+        // Once the lockout time has passed, the allowed attempts are reset to 3
+        if (secondsSinceTimestamp(recordInfo) >= LOCKOUT_SECONDS) {
             CardUtils.updateLevel(this, 3);
 
         }
         recordInfo = CardUtils.getOrCreateCardRecord(this);
-        // A missing record yields 0, which callers treat as locked out.
+        // A missing record yields 0, which sends callers to onLockedOut; that method reports the
+        // record as unreadable.
         int count=0;
         if (recordInfo != null) {
             count = recordInfo.gestureTryCount;
